Playback can only be paused, never stopped. Once a track has been played, its MediaPlayer stays allocated and its id stays current until another track replaces it or an error occurs. Screens that close or want to dismiss the player have no clean way to end playback, free the player and reset the shared state. We need a way to stop playback completely.

Right now the controller has only two ways to get rid of a loaded player. The first is `play` with a different id, which releases the old player only to create a new one. The second is the error listener, which nulls `player`, `currentIdFlow` and `listener` on a failure. Calling `play` with the same id is a pause/resume toggle, so it never releases anything. After one track has played and been paused, the native player stays allocated. `currentId()` also keeps returning that id, so UI bound to `currentIdFlow` keeps showing that track as loaded. The comment on `player` even lists the only times it is null: before the first play, and between releasing one track and starting the next.

I want a public `stop()` that ends playback and returns the shared state to what it is before any play. It should remove `progressTicker` from `handler` so no progress posts outlive the player. It should take the player out of the static field before releasing it, so nothing can reach a released instance. The release goes through the same try/`ResultKt.createFailure` pattern the file uses for most other player calls. After that it sets playing false, clears `currentIdFlow`, zeroes position and duration, and drops `listener`, the same way the error listener does. I prefer this to a flag on `play`, because `play` already carries the toggle meaning for the same id. A stop mode there would make the call even harder to read, and callers need stop without knowing a uri or length.

I also clear `pendingId`. A seek stored by `seekToFraction` for a track that never loaded is a request tied to the session being abandoned. If it survived, a much later `play` of that id would jump to an old fraction. Stopping twice, or before any play, must be harmless. With `player` null, the release is skipped and the rest only writes the same empty values again. The `player` comment has to grow to mention stop as a third null state, otherwise it becomes false.

Here is an example. Call `play("a", uri, 200000, l)`, pause, and then call `play("a", ...)` again. Today that resumes the same player at the stored position. After `stop()`, `currentId()` is null and `playingId()` is null. The next `play("a", ...)` takes the new-track branch, prepares a fresh player and starts from 0. Likewise, `seekToFraction("b", 0.5f, cb)` before b is loaded today stores b and 0.5. A `stop()` in between now means a later play of b starts at 0 rather than at half its duration.

A test should pin down several things after `stop()` on a playing track. `playingFlow` is false, `currentIdFlow` is null, and `positionFlow` and `durationFlow` are 0. `pendingId` is null and `listener` is null. A second `stop()` does not throw. A following `play` with the previous id loads a new player instead of toggling.

@@ -40,8 +40,8 @@
     public static final H0.d0_2 speedIndexFlow = new runtime.IntStateImpl(0);
 
     /**
-     * Null until the first play, and again between releasing one track and starting the next;
-     * every use checks for null first.
+     * Null until the first play, again between releasing one track and starting the next, and
+     * after stop; every use checks for null first.
      */
     public static MediaPlayer player;
     /**
@@ -266,6 +266,28 @@
         handler.post(progressTicker);
     }
 
+    // Ends playback and releases the player, resetting the shared state to what it is before the
+    // first play; a later play of any id, including the last one, loads it afresh. A stored
+    // pending seek is dropped as well. Calling it with nothing loaded is harmless.
+    public static void stop() {
+        handler.removeCallbacks(progressTicker);
+        MediaPlayer mediaPlayer = player;
+        player = null;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.release();
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        }
+        setPlaying(false);
+        currentIdFlow.setValue(null);
+        setPosition(0L);
+        durationFlow.h(0L);
+        pendingId = null;
+        listener = null;
+    }
+
     /**
      * The cast to T is erased at run time, so the checked exception is thrown unchanged; the
      * RuntimeException return type only lets callers write throw sneakyThrow(e).
